The temperature dial can show a temperature that was never sent. Touching the exact boundary between two temperatures, straight above the centre, or in the empty part at the bottom can put an old value in the reading. Dragging off the ring or having the touch cancelled leaves the last preview standing. A refresh arriving mid-turn also overwrites the reading, while lifting still sends the finger's choice.

Every point along the arc from 16 to 30 should pick a temperature, with the present sectors kept. Elsewhere nothing is picked and the air conditioner's own temperature returns.

The dial keeps three pieces of state: targetTemp, the last pick; shownTemp, the temperature the pointers were last turned to; and tempChanged, which decides whether finger-up sends. The reading is only honest when the text, the pointers and tempChanged agree, and the present code lets them drift apart in several ways.

The first cause is in updateTempFromTouch. It computes calcAngle with a plain arctangent, which cannot tell opposite points apart, so it splits on the sign of x and walks two ladders of strict comparisons. Every neighbouring pair uses less-than on one side and greater-than on the other, so an angle exactly on a boundary belongs to neither temperature and falls into the else that clears tempChanged.

The second cause is what follows the ladders. Inside the ring, the text and both pointers are updated from targetTemp even when no sector matched. targetTemp starts at 16, and getWorkingRemoter draws the set's temperature without touching targetTemp or shownTemp. So on a freshly drawn panel the kept value can have nothing to do with what is on screen.

Take a set at 25 and a first touch at x=100, y=100 from the centre, assuming that distance lies inside the ring. calcAngle gives 45, which neither the sector for 25 nor the one for 26 accepts. tempChanged becomes false, the reading jumps to 16, and finger-up sends nothing and redraws nothing. The user sees 16 while the set still holds 25.

Straight above the centre is similar. With x=0 and y=100 the division gives infinity and the angle comes out as 90, which the test for 23 excludes because it asks for less than 90. Just to either side of straight below is odd in another way: the near-vertical test matches, the y check fails, and tempChanged keeps its former value, so lifting there can still send an earlier pick.

I want one continuous angle instead of two ladders. Math.atan2 gives the true direction of the finger, and measuring clockwise from the middle of 16's present sector turns the whole arc into one rising scale. That middle lies at direction 215, since the sector for 16 runs from 30 to 40 degrees below the left horizontal. Directions just short of 16 wrap around, so anything above 355 has 360 taken off.

On that scale the existing sectors line up end to end: 16 stops at 5, 17 at 25, 18 at 45, and so on up to 30, which stops at 255. A table of those ends is therefore enough, and the first end above the angle names the temperature. Because the comparison is a single less-than, an end belongs to the next temperature and no seam is left inside the arc.

I consider choosing the temperature whose entry in tempAngleMap is nearest to the finger, which would need no table. But it would move the sectors: x=-100, y=100 picks 20 today and sits at 80 on the new scale, closer to 21's pointer angle of 86 than to 20's 68. Whether that looks better depends on the dial artwork, which I would have to check, so I keep the sectors as they are.

Under the new lines, x=100, y=100 gives 215 minus 45, which is 170. That is not below 25's end of 170 but is below 26's end of 190, so it picks 26 and lifting sends 26. Straight up gives 125 and picks 23. A touch at x=50, y=-100 gives about 278, past the last end, so nothing is picked. Today that last touch writes the kept targetTemp into the reading; with a set at 25 the reading now stays at 25.

When nothing is picked, I put the set's temperature back at once instead of waiting for finger-up. The reading then tells the user what lifting would leave in place. Dragging from 27 off the ring shows the set's value immediately, and coming back onto the arc previews again. A cancelled touch needs the same treatment, since the finger-up branch never runs for it; it gets its own case that drops the preview and sends nothing.

The refresh during a turn needs care too. The fragment's own receiver calls getWorkingRemoter, as does ACClickListener, so a redraw can land while a finger is down. Today it could write 24 into the reading while targetTemp stays 27, and lifting sends 27. I let tempChanged mean that a preview is pending, and getWorkingRemoter skips only the temperature drawing while it is set. A separate flag for a finger being down would be worse: with the finger off the arc, a refresh should still show the new set temperature.

That meaning obliges me to clear tempChanged in two more places. Finger-up must clear it before sending, or the redraw straight after would skip the temperature and a set without a code for the pick would go on displaying it. Disabling the controls must clear it as well, because a disabled view no longer passes events to its touch listener, so a turn interrupted by power going off would otherwise block the temperature drawing after power returns.

The clamping to 16 and 30 in getWorkingRemoter stays as it is, only moved into a helper so that restoring the reading uses the same limits; a set value of 31 is still drawn as 30, and the dial still ends at 30. Drawing the text and turning both pointers also moves into one method that updates shownTemp every time, so the start angle of the next rotation no longer goes stale after a redraw. Restoring tolerates a missing keyCodeSet, as the sending method does, because a touch before a remoter is set should not fail.

A test should drive the dial with touch events and pin one point in each of the fifteen sectors, the points at 45 degrees and straight up, and the bottom gap. It should then check the sequences: pick, leave the ring and lift sends nothing and shows the set's temperature; pick and cancel does the same; pick, refresh and lift keeps the reading and sends the pick once. The last case worth pinning is power going off during a turn and coming back, after which the reading must follow the set again.

@@ -2,7 +2,8 @@
  * Draws an air-conditioner remote and keeps it in step with the remoter's AC key code set: a
  * temperature dial, plus buttons that cycle speed, mode and swing and a power switch.
  * getWorkingRemoter redraws every control from the set's power, temperature, speed, swing and
- * mode. It runs when the remoter is set, after a dial send or a power press, and whenever the
+ * mode, but leaves the temperature alone while the dial holds an unsent pick. It runs when the
+ * remoter is set, after a dial send or a power press, and whenever the
  * local update broadcast arrives. Dial touches turn the finger's angle into targetTemp, animate
  * two pointer views from shownTemp, and send key 3003 only on finger-up. The order arrays and
  * their indexes record where each cycling button stands, and findNextKeyCode steps through them
@@ -50,8 +51,8 @@
 public class ACFragment extends MyFragment {
 	
 	/**
-	 * Temperature picked by the dial, kept between touches; when the finger leaves every band it
-	 * keeps its last value, and finger-up sends it only if tempChanged is set.
+	 * Temperature last picked by the dial; it counts only while tempChanged is set, and finger-up
+	 * sends it only then.
 	 */
 	private int targetTemp = 16;
 	/**
@@ -81,6 +82,27 @@
 	 */
 	private static double minRadius; 
 	private static double maxRadius;
+	private static final int MIN_DIAL_TEMP = 16;
+	private static final int MAX_DIAL_TEMP = 30;
+	/**
+	 * Returned for a touch that picks no temperature.
+	 */
+	private static final int NO_TEMP = -1;
+	/**
+	 * Direction of the middle of 16's band, in degrees counterclockwise from rightward; dial
+	 * angles are measured clockwise from it.
+	 */
+	private static final double DIAL_ZERO_DIRECTION = 215;
+	/**
+	 * Dial angle at which 16's band begins.
+	 */
+	private static final double DIAL_START_ANGLE = -5;
+	/**
+	 * Dial angle at which each temperature's band ends, from MIN_DIAL_TEMP to MAX_DIAL_TEMP; the
+	 * end itself belongs to the next temperature, and past the last one nothing is picked.
+	 */
+	private static final int[] DIAL_BAND_ENDS = { 5, 25, 45, 65, 85, 100, 120,
+			135, 155, 170, 190, 205, 225, 240, 255 };
 	private ImageView acSwitchBg;
 	private ImageView windSpeedIcon;
 	private ImageView modeIcon;
@@ -102,7 +124,8 @@
 	private BroadcastReceiver updateReceiver;
 	/**
 	 * Set only when the latest down or move position fell inside a band; finger-up reads it to
-	 * decide whether to send.
+	 * decide whether to send, and getWorkingRemoter leaves the shown temperature alone while it is
+	 * set.
 	 */
 	private boolean tempChanged = false;
 	
@@ -444,6 +467,10 @@
 	}
 
 	private void setControlsEnabled(boolean enabled) {
+		if (!enabled) {
+			// A disabled view gets no finger-up, so an unsent pick ends here.
+			tempChanged = false;
+		}
 		// Needs controls, which onCreateView assigns.
 		for (int i = 0; i < controls.length; i++) {
 			controls[i].setEnabled(enabled);
@@ -472,6 +499,27 @@
 		view.startAnimation(rotateAnimation);
 	}
 
+	// Puts a temperature on the dial: the text and both pointers. temp must lie in 16..31.
+	private void showTemperature(int temp) {
+		tempText.setText(String.valueOf(temp));
+		rotatePointer(diskPointView, tempAngleMap.get(shownTemp), tempAngleMap.get(temp));
+		rotatePointer(focusView, tempAngleMap.get(shownTemp), tempAngleMap.get(temp));
+		shownTemp = temp;
+	}
+
+	// The set's temperature clamped to the dial, so a set value of 31 is drawn as 30.
+	private int getDialTemp() {
+		return Math.max(MIN_DIAL_TEMP, Math.min(MAX_DIAL_TEMP, keyCodeSet.getTemp()));
+	}
+
+	// Gives up an unsent pick and shows the set's own temperature again.
+	private void dropDialPreview() {
+		tempChanged = false;
+		if (keyCodeSet != null) {
+			showTemperature(getDialTemp());
+		}
+	}
+
 	private void sendTemperatureKey(int temp) {
 		Log.d(tag, "sendTemperature: " + temp);
 		if (keyCodeSet != null) {
@@ -488,11 +536,14 @@
 		}
 	}
 
-	private double calcAngle(float x, float y) {
-		// atan gives only -90..90, so opposite points get the same angle: x=100, y=50 and x=-100,
-		// y=-50 both give about 26.6 degrees. This is why updateTempFromTouch splits on the sign
-		// of x first.
-		return Math.atan(y / x) * (180 / Math.PI);
+	private double calcDialAngle(float x, float y) {
+		// atan2 gives -180..180, so the difference runs from 35 to 395; the part past a full turn
+		// is the lower left, where 16 and 17 lie, and is brought back to the start of the dial.
+		double angle = DIAL_ZERO_DIRECTION - Math.toDegrees(Math.atan2(y, x));
+		if (angle > 360 + DIAL_START_ANGLE) {
+			angle -= 360;
+		}
+		return angle;
 	}
 	
 	private double calcRadius(float x, float y) {
@@ -500,91 +551,32 @@
 	}
 
 	/**
-	 * x grows rightward and y upward from the dial center. On the right half, x=100, y=50 gives
-	 * about 26.6 degrees and selects 26; the exact edge x=100, y=100 gives 45, matches no band,
-	 * and clears tempChanged.
-	 */
+	 * x grows rightward and y upward from the dial center. x=100, y=100 gives a dial angle of 170
+	 * and picks 26; x=-100, y=-50 gives about 8.4 and picks 17. Off the ring and in the gap at the
+	 * bottom the result is NO_TEMP.
+	 */
+	private int findDialTemp(float x, float y) {
+		double radius = calcRadius(x, y);
+		if (radius > minRadius && radius < maxRadius) {
+			double angle = calcDialAngle(x, y);
+			for (int i = 0; i < DIAL_BAND_ENDS.length; i++) {
+				if (angle < DIAL_BAND_ENDS[i]) {
+					return MIN_DIAL_TEMP + i;
+				}
+			}
+		}
+		return NO_TEMP;
+	}
+
 	private void updateTempFromTouch(float x, float y) {
-		if (calcRadius(x,y) > minRadius && calcRadius(x, y) < maxRadius) {
-			if (x > 0) {
-				if (calcAngle(x, y) > -90 && calcAngle(x, y) < -85
-						|| calcAngle(x, y) > 80 && calcAngle(x, y) < 90) {
-					// The near-vertical test matches straight up and straight down; only above the
-					// center is 23 chosen, and below it targetTemp and tempChanged keep their
-					// previous values.
-					if(y > 0) {//X轴以上
-						targetTemp = 23;
-						tempChanged = true;
-					}
-				} else if (calcAngle(x, y) > 60 && calcAngle(x, y) < 80) {
-					targetTemp = 24;
-					tempChanged = true;
-				} else if (calcAngle(x, y) > 45 && calcAngle(x, y) < 60) {
-					targetTemp = 25;
-					tempChanged = true;
-				} else if (calcAngle(x, y) > 25 && calcAngle(x, y) < 45) {
-					targetTemp = 26;
-					tempChanged = true;
-				} else if (calcAngle(x, y) > 10 && calcAngle(x, y) < 25) {
-					targetTemp = 27;
-					tempChanged = true;
-				} else if (calcAngle(x, y) > -10 && calcAngle(x, y) < 10) {
-					targetTemp = 28;
-					tempChanged = true;
-				} else if (calcAngle(x, y) > -25 && calcAngle(x, y) < -10) {
-					targetTemp = 29;
-					tempChanged = true;
-				} else if (calcAngle(x, y) > -40 && calcAngle(x, y) < -25) {
-					targetTemp = 30;
-					tempChanged = true;
-				} else {
-					tempChanged = false;
-				}
-			} else {
-				// With x at or below zero the angle's sign flips: upper-left points give negative
-				// angles. x=-100, y=100 gives -45 and selects 20; x=-100, y=-50 gives about 26.6
-				// and selects 17. This runs the dial from 16 at the lower left up to 23 at the
-				// top.
-				if (calcAngle(x, y) > -90 && calcAngle(x, y) < -85
-						|| calcAngle(x, y) > 80 && calcAngle(x, y) < 90) {
-					if(y > 0) {//X轴以上
-						targetTemp = 23;
-						tempChanged = true;
-					}
-				} else if (calcAngle(x, y) > 30 && calcAngle(x, y) < 40) {
-					targetTemp = 16;
-					tempChanged = true;
-				} else if (calcAngle(x, y) > 10 && calcAngle(x, y) < 30) {
-					targetTemp = 17;
-					tempChanged = true;
-				} else if (calcAngle(x, y) > -10 && calcAngle(x, y) < 10) {
-					targetTemp = 18;
-					tempChanged = true;
-				} else if (calcAngle(x, y) > -30 && calcAngle(x, y) < -10) {
-					targetTemp = 19;
-					tempChanged = true;
-				} else if (calcAngle(x, y) > -50 && calcAngle(x, y) < -30) {
-					targetTemp = 20;
-					tempChanged = true;
-				} else if (calcAngle(x, y) > -65 && calcAngle(x, y) < -50) {
-					targetTemp = 21;
-					tempChanged = true;
-				} else if (calcAngle(x, y) > -85 && calcAngle(x, y) < -65) {
-					targetTemp = 22;
-					tempChanged = true;
-				} else {
-					tempChanged = false;
-				}
-			}
-			// Text and pointers are updated even when no band matched, using the kept targetTemp,
-			// so shownTemp always tracks the drawn pointer.
-			tempText.setText(String.valueOf(targetTemp));
-			rotatePointer(diskPointView, tempAngleMap.get(shownTemp), tempAngleMap.get(targetTemp));
-			rotatePointer(focusView, tempAngleMap.get(shownTemp), tempAngleMap.get(targetTemp));
-			shownTemp = targetTemp;
+		int temp = findDialTemp(x, y);
+		if (temp != NO_TEMP) {
+			targetTemp = temp;
+			tempChanged = true;
+			showTemperature(temp);
 		} else {
-			// Touches outside the ring never select, so a finger-up there sends nothing.
-			tempChanged = false;
+			// A finger-up here sends nothing, so the dial must not go on showing the last pick.
+			dropDialPreview();
 		}
 	}
 
@@ -620,6 +612,10 @@
 					break;
 				}
 				break;
+			case MotionEvent.ACTION_CANCEL:
+				// No finger-up follows a cancel, so the pick is dropped unsent.
+				dropDialPreview();
+				break;
 			case MotionEvent.ACTION_UP:
 				switch(v.getId()) {
 				case R.id.ACScale:
@@ -627,6 +623,8 @@
 					// Both dial layers share this send; afterwards the panel and the notification
 					// redraw from the set's state.
 					if(tempChanged) {
+						// Cleared first, so that the redraw below shows the set's temperature.
+						tempChanged = false;
 						sendTemperatureKey(targetTemp);
 						getWorkingRemoter();
 						//notify ac view
@@ -699,19 +697,12 @@
 				hoopView.setEnabled(true);
 				scaleView.setEnabled(true);
 				// draw the current temperature on the dial
-				temp = keyCodeSet.getTemp();
-				// Here the temperature is clamped to 16..30, so a set value of 31 is drawn as 30.
-				if(temp > 30) {
-					temp = 30;
-				} else if(temp < 16) {
-					temp = 16;
-				}
+				temp = getDialTemp();
 				Log.d(tag, "Temp: " + temp);
-				tempText.setText(temp + "");
-				// Start and end angles are the same, so each pointer is set straight to the
-				// temperature's angle.
-				rotatePointer(diskPointView, tempAngleMap.get(temp), tempAngleMap.get(temp));
-				rotatePointer(focusView, tempAngleMap.get(temp), tempAngleMap.get(temp));
+				// A redraw in the middle of a turn keeps the pick that finger-up will send.
+				if (!tempChanged) {
+					showTemperature(temp);
+				}
 				speed = keyCodeSet.getSpeed();
 				windSpeedButton.setEnabled(true);
 				// Speed 0 toggles the animated icon, and 1 to 3 show fixed icons; any other value
